Every service search works out the supported languages afresh before it can decide which language to query in. It breaks the whole configured locale list into temporary pieces, uses them for one comparison and throws them away. The pieces also sit in a field of the action, which concurrent searches probably share. Please make the language check on the search path cheap, with no throwaway objects per request and no per-request state left on the action. Users must get the same language as today, including the fallback to English when the browser language is not supported.

The language choice in AUC1001R starts by calling split(":") on Constants.LOCALES and storing the array in the supportedLocales field. Then isValidLocale walks that array and calls substring(0, 2) on each entry until one equals the browser language, ignoring case. So each search allocates the array, one string per locale, and another short string per entry examined, all to answer a yes or no question about a two-letter code. None of it outlives the check in any useful way, because the next search overwrites the field.

The field is the second awkward part. It holds data that belongs to a single call, and the existing comment admits it is filled right before isValidLocale reads it. Struts normally serves many requests from one action instance, so simultaneous searches probably write the same field. Since every write comes from the same source the answer should still come out right, but it is shared mutable state with no purpose beyond passing a value to a private method.

I want to answer the question directly from the list text. Starting at position zero, isValidLocale can compare two characters in place with regionMatches, ignoring case, and on a miss jump past the next ':' using indexOf. That creates no objects at all, needs no field, and still stops at the first match as the current loop does. The caller can also read the language once into a local and use it for both the check and setLangID.

The obvious alternative is to parse the list once into a static set of codes. I decided against it because it freezes the list when the class loads. Constants.LOCALES is probably a true constant, but if it were filled in during startup, a set built too early would be wrong for the life of the application. Reading the text on every call, as the present code does, avoids that question, and for a short list a linear scan is cheap enough that a hash lookup has little to offer.

The length of the language needs care. Today equalsIgnoreCase compares the whole language with a two-character prefix, so anything that is not exactly two characters long can never match. A bare regionMatches over two characters would be looser: a three-letter code such as "fil" would match an entry beginning with "fi". I therefore reject any language whose length differs from two before scanning, which also covers the empty language of a locale that has none.

Take a list of "en_US:fr_FR" as an example. For "fr", the present lines build a two-element array, cut out "en" and then "fr", and return true. The new lines compare at position 0, miss, find the separator at 5, compare at 6 and return true, so the form gets "fr" either way. For "de", the present loop runs out of entries and returns false. The scan misses at 0 and 6, finds no further separator and returns false, and the form gets "en" in both cases.

Malformed lists are the one place where the outcome differs. An entry shorter than two characters makes substring(0, 2) throw today if the loop reaches it, whereas the scan simply fails to match there and moves on. An empty list likewise throws now and would lead to "en" instead. I accept that, since no well-formed list is affected and a failed search is a poor response to a stray separator. A trailing ':' is harmless in both versions: split drops the empty tail, and the scan stops at the end of the text.

A test should pin the language that ends up on the form: a match on the first entry, a match on the last entry, a match that differs only in case, an unsupported two-letter language falling back to "en", and a three-letter language sharing its first two letters with a supported one also falling back to "en". That last case guards the length check, which is the easiest part to lose in a later tidy-up.

@@ -26,9 +26,9 @@
 public class ServiceLOVAction extends GenericCollectionAction {
 	
 	/**
-	 * Filled from Constants.LOCALES in AUC1001R right before isValidLocale reads it.
+	 * Number of leading letters of a Constants.LOCALES entry that name its language.
 	 */
-	private String[] supportedLocales;
+	private static final int LANGUAGE_LENGTH = 2;
 
 	public ActionForward AUC1001S(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -89,9 +89,9 @@
 		
 		// The browser language is kept only if it matches the first two letters of an entry in the
 		// ':'-separated list; otherwise "en" is used.
-		supportedLocales = Constants.LOCALES.split(":");
-		if (isValidLocale(request.getLocale().getLanguage())) {
-			curForm.setLangID(request.getLocale().getLanguage());
+		String language = request.getLocale().getLanguage();
+		if (isValidLocale(language)) {
+			curForm.setLangID(language);
 		} else {
 			curForm.setLangID("en");
 		}
@@ -127,11 +127,28 @@
 		return mapping.findForward("AUC1001R");
 	}
 	
+	/**
+	 * Scans Constants.LOCALES in place, since this runs on every search and splitting the list
+	 * would create an array and several strings each time.
+	 */
     private boolean isValidLocale(String language) {
-		for (int i = 0; i < supportedLocales.length; i++) {
-			if (language.equalsIgnoreCase(supportedLocales[i].substring(0, 2))) {
+		// Only the first two letters of an entry are compared, so a longer language such as "fil"
+		// must be turned down here or it would match an entry starting with "fi".
+		if (language.length() != LANGUAGE_LENGTH) {
+			return false;
+		}
+
+		String locales = Constants.LOCALES;
+		int start = 0;
+		while (start < locales.length()) {
+			if (locales.regionMatches(true, start, language, 0, LANGUAGE_LENGTH)) {
 				return true;
 			}
+			int separator = locales.indexOf(':', start);
+			if (separator < 0) {
+				return false;
+			}
+			start = separator + 1;
 		}
 		return false;
 	}
